The degree 0 to 14 Taylor curves of the e-function are drawn by fifteen separate methods. Each one spells out the whole polynomial again with hand-written powers of x. A slip in any one of those long expressions would bend only that curve and would be hard to spot. A caller that knows the degree only as a number also has to choose among fifteen method names. I want one way to get the pixel y of the Taylor polynomial for a given degree. Every existing degree method must keep returning exactly what it returns today, and degrees outside 0 to 14 must be handled sensibly.

The Taylor part of this class consists of fifteen public methods, geta0WertY to geta14WertY. Each one evaluates the partial sum a0 + a1·x + … + an·x^n, turns it into a pixel row with Offset_Y minus the sum times Skalierungs_Faktor_Y, and replaces anything above the top margin (a pixel y below Rand) with -1. Only the number of terms differs from one method to the next. Every power is written out as a chain of multiplications, so geta14WertY alone holds over a hundred occurrences of x, spread across several continuation lines.

That layout is the weakness. One missing or extra x in a single term of one of these lines still compiles. It would distort just that one curve, and nothing would point at the cause. The methods also differ only in a number, yet that number cannot be passed in. A panel that knows how many coefficients the user selected probably ends up in a fifteen-way switch over method names to draw the right curve.

I want one public evaluator that takes the degree as an int. The fifteen existing methods then shrink to one-line calls of it with their own fixed degree. Their names stay because the drawing code depends on them. Their results must not change, not even in the last bit, because these values become pixel positions. A point sitting exactly on the Rand threshold must not flip between -1 and a real row because of a rounding change.

The obvious tidy loop would be Horner's scheme, or a running power where p is multiplied by x once per step and each term is ak·p. Both change the rounding. The current code computes a3*x*x*x left to right, which is ((a3·x)·x)·x. A running power computes a3·((x·x)·x) instead, and Horner regroups everything. So in the new loop each term starts from ak and is multiplied by x exactly k times, in the same left-to-right order. The sum starts at a0 and adds the terms in rising order, which matches how Java evaluates the existing long sums. The multiplication count becomes quadratic in the degree, but with at most 14 terms per point that costs nothing that matters.

The coefficients stay in the public fields a0 to a14. Other code reads them directly: the input panel formats skalierung.a1 and its neighbours for display, and the drawing panel takes skalierung.a0 as the coefficient at x = 0. A small private helper collects the fields into an array on every call. The evaluator therefore always uses whatever the fields hold at that moment, exactly as the current methods do. I am not adding a parallel array that could drift out of step with the fields.

The degree bound becomes a named constant, set to 14. That is the last coefficient KoeffRechnen writes. The unused fields a15 to a25 stay as they are, because the evaluator must not read coefficients that nothing ever fills. Only the new evaluator and the geta14WertY shorthand look at this constant; KoeffRechnen keeps its explicit divisions, so its output does not change in any way.

The out-of-range case needs a decision. Nothing in this class throws. Where it meets odd input, it clamps, as getPosYAchse does, or passes the value through. For a drawing helper, clamping is the most useful choice: a negative degree gives the flat degree-0 line at a0, and a degree above 14 gives the degree-14 curve, the highest this class can produce. That rule goes into the method's doc comment so a caller is not surprised. The fixed-degree shorthands always pass a value in range, so the clamp never affects them.

Take an example with a tap point of 0, so a0 = a1 = 1 and a2 = 0.5. Use a height of 480, which gives Offset_Y 250 and Skalierungs_Faktor_Y 66, and take x = 0.5. Today geta2WertY computes 1 + 0.5 + 0.5·0.5·0.5 = 1.625 and returns 250 − 107.25 = 142.75. Under the new code, geta2WertY calls the evaluator with degree 2. The evaluator builds the terms 1·0.5 and (0.5·0.5)·0.5 in that order, adds them to 1 in the same sequence, and returns the same 142.75. The documented geta1WertY example, 250 − 1.5·66 = 151, likewise comes out unchanged.

Now the evaluator on its own, with the same numbers. A degree of -3 clamps to 0, so the sum is just a0 = 1 and the result is 250 − 66 = 184, the same as geta0WertY. A degree of 20 clamps to 14 and gives exactly what geta14WertY gives. For x = 0.5 that is about 1.6487 times 66 subtracted from 250, roughly 141.2.

The margin check stays as it is. A y below Rand still becomes -1. Points below the plot are still not clipped, and a NaN still fails the comparison and passes through. So a NaN tap point or an uninitialised factor behaves exactly as before. Before KoeffRechnen runs, every coefficient is still 0 and every degree still collapses onto Offset_Y.

geta0WertY deserves a separate check. Today it ignores x completely. In the evaluator, degree 0 runs no loop iterations, so x is never touched and the result is again Offset_Y minus a0 times the factor. That holds even when x is NaN or infinite, just as today. For degrees of one or more, a NaN x gives NaN as it does now.

Some comments have to follow. The class header says geta0WertY to geta14WertY read the coefficients. It should now say that the general evaluator reads them and that those methods are shorthands for fixed degrees. The comment on the a-fields names geta*WertY as the reader, and it should mention the evaluator too. The comment inside geta3WertY, which describes the repeated multiplication, moves to the evaluator, because that is where this approach now lives. The same goes for the remark in geta14WertY that it is the highest degree drawn. The doc comment for the Taylor methods, with the e^x0/k! explanation and the -1 rule, stays true and stays in place. The geta1WertY example stays with its method.

A test should pin down bit-for-bit agreement. The idea is to keep the old expressions inline in the test as a reference. Then, for several tap points and a spread of x values, including negative values, 0, values near the edges of the 8-unit window and values large enough that the high-degree terms dominate, the test asserts that each shorthand equals the reference exactly, not within a tolerance. Further cases cover the clamping, with degrees of -1 and 15 giving the degree 0 and 14 results. Another case writes a public coefficient field directly and checks that the evaluator uses that value. The last one checks that a result below the Rand threshold still comes back as -1.

Nothing outside the Taylor evaluation changes. The scaling, the axis getters, the label spacing and KoeffRechnen keep their current lines. The only new public surface is the degree-taking method. Everything a caller relies on today still returns the same values.

@@ -5,7 +5,8 @@
  * according to the mode, and sets the scale factors and offsets that every mapping method shares.
  * The getters then give axis positions, label spacings rounded to fixed steps, and the pixel y of
  * each curve, where -1 marks a point above the top margin. KoeffRechnen fills the coefficients a0
- * to a14 from the tap point, and geta0WertY to geta14WertY read them.
+ * to a14 from the tap point. getTaylorWertY evaluates the Taylor polynomial of any degree from
+ * them, and geta0WertY to geta14WertY are shorthands for its fixed degrees.
  */
 package source;
 
@@ -27,6 +28,12 @@
 	 * window always spans 8 units.
 	 */
 	private double Breite = 4.0;
+
+	/**
+	 * Highest Taylor degree. KoeffRechnen fills a0 to a14, and getTaylorWertY clamps any larger
+	 * degree to this one.
+	 */
+	private static final int MAX_GRAD = 14;
 
 	/**
 	 * Marks the second panel. Rechnen then scales A by mode, and in mode 2 it skips reading A, B
@@ -72,8 +79,8 @@
   private double f3;
 
   /**
-   * a_n is the coefficient of x^n. KoeffRechnen writes a0 to a14, and geta*WertY reads them; all
-   * are 0 until KoeffRechnen runs.
+   * a_n is the coefficient of x^n. KoeffRechnen writes a0 to a14, and getTaylorWertY (through the
+   * geta*WertY shorthands as well) reads them; all are 0 until KoeffRechnen runs.
    */
   public double a0;
   public double a1;
@@ -619,10 +626,34 @@
      * Each a_k is e^x0/k!, so the degree-n sum is e^x0 times the partial sum of e^x and tends to
      * e^(x0+x); here x counts from the tap point. The degree-0 curve ignores x and is a flat line
      * at a0. All degrees return -1 above the top margin, like getEFunkWertY.
+     *
+     * The degree is clamped to 0..MAX_GRAD: a negative degree gives the flat degree-0 line, and
+     * anything above 14 gives the degree-14 curve, the highest degree drawn.
      */
-    public double geta0WertY(double x)
-    {
-        double y = ((1 * Offset_Y ) - (a0 * Skalierungs_Faktor_Y));
+    public double getTaylorWertY(int grad, double x)
+    {
+        if (grad < 0)
+        {
+            grad = 0;
+        }
+        if (grad > MAX_GRAD)
+        {
+            grad = MAX_GRAD;
+        }
+        double[] koeff = getKoeffizienten();
+        double summe = koeff[0];
+        for (int k = 1; k <= grad; k++)
+        {
+            // a_k is multiplied by x k times from the left, ((a_k*x)*x)..., and the terms are
+            // added in rising order, so the rounding matches the written-out sum a0+(a1*x)+(a2*x*x)+...
+            double term = koeff[k];
+            for (int j = 0; j < k; j++)
+            {
+                term = term * x;
+            }
+            summe = summe + term;
+        }
+        double y = ((1 * Offset_Y ) - (summe * Skalierungs_Faktor_Y));
         if (y < (double) Rand)
         {
             y = -1;
@@ -631,167 +662,92 @@
     }
 
     /**
+     * The public fields a0 to a14 in order. They are read on every call, so the evaluation always
+     * uses what the fields hold at that moment.
+     */
+    private double[] getKoeffizienten()
+    {
+        return new double[] { a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14 };
+    }
+
+    public double geta0WertY(double x)
+    {
+        return getTaylorWertY(0, x);
+    }
+
+    /**
      * With x0 = 0 (a0 = a1 = 1), x = 0.5, Offset_Y 250 and a factor of 66: 250 - 1.5*66 = 151.
      */
     public double geta1WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(1, x);
     }
 
     public double geta2WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(2, x);
     }
 
     public double geta3WertY(double x)
     {
-        // Powers are built by repeated multiplication; each higher degree repeats every lower term
-        // and adds one more.
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(3, x);
     }
 
     public double geta4WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(4, x);
     }
 
     public double geta5WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(5, x);
     }
 
     public double geta6WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(6, x);
     }
 
     public double geta7WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+(a7*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(7, x);
     }
 
     public double geta8WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(8, x);
     }
 
     public double geta9WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(9, x);
     }
 
     public double geta10WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)+
-                (a10*x*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
-    }
+        return getTaylorWertY(10, x);
+    }
+
     public double geta11WertY(double x)
     {
-        double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)+
-                (a10*x*x*x*x*x*x*x*x*x*x)+(a11*x*x*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-        if (y < (double) Rand)
-        {
-            y = -1;
-        }
-        return y;
+        return getTaylorWertY(11, x);
     }
 
     public double geta12WertY(double x)
-        {
-            double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                                            (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)+
-                                            (a10*x*x*x*x*x*x*x*x*x*x)+(a11*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a12*x*x*x*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-            if (y < (double) Rand)
-            {
-                y = -1;
-            }
-            return y;
-        }
+    {
+        return getTaylorWertY(12, x);
+    }
 
     public double geta13WertY(double x)
-        {
-            double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                                            (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)+
-                                            (a10*x*x*x*x*x*x*x*x*x*x)+(a11*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a12*x*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a13*x*x*x*x*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-            if (y < (double) Rand)
-            {
-                y = -1;
-            }
-            return y;
-        }
+    {
+        return getTaylorWertY(13, x);
+    }
 
     public double geta14WertY(double x)
-        {
-            // Highest degree drawn, which uses all fifteen coefficients that KoeffRechnen sets.
-            double y = ((1 * Offset_Y ) - ((a0+(a1*x)+(a2*x*x)+(a3*x*x*x)+(a4*x*x*x*x)+(a5*x*x*x*x*x)+(a6*x*x*x*x*x*x)+
-                                            (a7*x*x*x*x*x*x*x)+(a8*x*x*x*x*x*x*x*x)+(a9*x*x*x*x*x*x*x*x*x)+
-                                            (a10*x*x*x*x*x*x*x*x*x*x)+(a11*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a12*x*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a13*x*x*x*x*x*x*x*x*x*x*x*x*x)+
-                                            (a14*x*x*x*x*x*x*x*x*x*x*x*x*x*x)) * Skalierungs_Faktor_Y));
-            if (y < (double) Rand)
-            {
-                y = -1;
-            }
-            return y;
-        }
+    {
+        // Highest degree drawn, which uses all fifteen coefficients that KoeffRechnen sets.
+        return getTaylorWertY(MAX_GRAD, x);
+    }
 
     // Taylor coefficients of exp around the tap point x0: a_n = exp(x0) / n!
     public void KoeffRechnen()
